The app records when it was first used, but not how much it has been used since. The tracker sees every move to and from the foreground, yet only flips a flag, so nobody can ask how long or how often the app has been open.

Please keep usage figures that survive a restart: when counting began, number of sessions, total, longest, average and current session time, and time of last use. A return within 30 seconds, such as after a rotation, should continue the same session. Existing installs start counting from the update. Foreground state and notifications must behave as they do now.

The place to start is what the tracker knows and what it throws away. In onActivityStarted, when startedCount rises above zero while isForeground is false, the flag becomes true. In onActivityStopped the ordinary path sets the flag to false and puts startedCount back to 0. Those two lines are exactly the start and the end of a stretch of use, but neither takes a time. Once the flag has moved, the moment it moved is gone.

The stored side has the same gap. On a first run the preferences receive FirstUse, AppVersion and ApiLevel in one apply. That tells me when the app was first run and nothing about what happened afterwards. An app opened once a year ago and an app opened every day since then look the same apart from version and API level.

Callers cannot fill this in well from outside. StateIndicator asks isForeground() and picks a character from the answer, which is a sample and not a history. Anything built on such polling would miss short visits and would still need its own storage. The tracker is the one place where both transitions pass, so the accounting belongs here.

Keeping the figures on the tracker instance next to startedCount is tempting, but the comment there says that the count is per instance while the flag it drives is static. Stored totals belong to the whole process as well. If two trackers are registered, both see the same stop, and per-instance clocks could add the same minute twice. So I use one static recorder whose begin and end do nothing when the session is already in that state. A second stop, or a stop with no start before it, then adds nothing.

What counts as a session needs a decision. If each flag change were a session, a rotation with a single activity on screen would split one visit in two, because the old activity stops before its replacement starts. I could ask the activity whether it is changing configuration, but that covers only this one cause and needs care when the replacement never arrives. A time window is simpler and also covers a glance at another app. I choose 30 seconds: a start less than 30000 ms after the last end continues the session, and a start at 30000 ms or later opens a new one.

The window affects only the session count and session length. It must not delay the flag or the onForeground call, because callers rely on both happening at once. The gap itself is not counted as foreground time either; only time between a begin and an end goes into the total.

Take an example on the monotonic clock. An activity starts at 10000, pauses at 69900, stops at 70000 because of a rotation, its replacement starts at 70300, and that one pauses and stops at 100300. Today the flag goes true, false, true, false and no figure exists afterwards. With the recorder, the first start makes the session count 1, the pause stores 59900 ms and the stop stores the remaining 100 ms. The start at 70300 comes 300 ms after the end, so the count stays 1, and the second stretch adds 30000 ms. The total and the longest session are both 90000 ms. A further start at 160300 comes 60000 ms after the last end, so the count becomes 2 and the new session's length begins at 0.

Durations come from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network sets the time, and a jump in the middle of a session would corrupt the total for good. The two points in time that people want to read as dates, the beginning of counting and the last use, use System.currentTimeMillis(), the same clock that FirstUse uses.

Storing only when the app leaves the foreground would lose a whole session if the process dies while an activity is showing. Writing on a timer would cost wakeups for little gain. onActivityPaused does no useful work today and runs before a stop, as well as whenever one screen gives way to another, so I store the time so far there. Each checkpoint moves the starting mark forward, so the following stop adds only what came after it. A crash can still lose the time since the last pause, which seems acceptable for figures like these.

Existing installs need care. Their preferences already hold FirstUse but no usage keys. If the new figures were read against FirstUse, a year-old install would look almost unused. So the beginning of counting is stored separately. On a first run it takes the same value as FirstUse, in the same apply. For an install with FirstUse of 1700000000000 and no usage keys, the next install call writes the current time as the beginning and leaves FirstUse alone. Later calls find the key and do not touch it. The names and values of the three present keys stay as they are.

Reading must work from any thread, like the flag. Several figures that belong together cannot be read safely one at a time, since a checkpoint between two reads could make the longest session exceed the total. I therefore return one immutable object, built under the same lock that guards the updates. While a session runs, the object includes time not yet stored, so a caller does not have to wait for a pause to see the present session. In the background the current session reads as 0. The average is worked out from the total and the count, with 0 when there has been no session, so it needs no key of its own.

In onActivityStarted I begin the session straight after the flag becomes true and before the listener is called. A listener that asks for the figures inside onForeground then sees the session it is being told about. The end comes straight after the flag is cleared. The logging and the order of the listener call are not touched.

One thing still has to be checked elsewhere: anything that watches these preferences for changes will probably now see the new usage keys change at every pause. A watcher that reacts to particular keys is unaffected, but one that reacts to any change would do more work than before.

Tests should pin down the session boundary with a controlled clock: a return after 29999 ms keeps the count, and one after exactly 30000 ms raises it. They should also check that a pause followed by a stop does not count the same time twice, that a second stop adds nothing, and that a read during a session includes the running part without changing what is stored. Finally, a preference file with FirstUse but no usage keys should gain a beginning of counting once only, and onForeground should still fire after a quick return inside the window.

@@ -4,7 +4,9 @@
  * package version, backend and Build.FINGERPRINT, keeps first-use time, app version and API level
  * in shared preferences, reports an API level change, and then registers a tracker instance as
  * lifecycle callbacks. That instance keeps a started count, and onActivityStarted and
- * onActivityStopped move the static isForeground flag and log each change. Log tags come from
+ * onActivityStopped move the static isForeground flag and log each change. The same two moves
+ * start and end a stretch of use, which UsageRecorder adds up in the shared preferences and usage
+ * returns as one snapshot. Log tags come from
  * decodeString, a keyed character transform whose helper methods are found by reflection and
  * cached in ReflectionCache.methods.
  */
@@ -75,6 +77,12 @@
      */
     private int startedCount;
 
+    /**
+     * Adds up foreground time. It is static like the flag, because the stored totals belong to the
+     * process, and two tracker instances seeing the same stop must not count it twice.
+     */
+    private static final UsageRecorder usageRecorder = new UsageRecorder();
+
     static {
         // The keys must be set before any decodeString call, and running them here puts that ahead
         // of install or any lifecycle callback.
@@ -104,6 +112,56 @@
     }
 
     /**
+     * Usage figures as they stood at one moment. All durations are in milliseconds and count only
+     * time spent in the foreground.
+     */
+    public static final class Usage {
+        /**
+         * Wall clock time at which counting began. It equals the first-use time on a fresh install
+         * and is later than that on an install that existed before usage was counted.
+         */
+        public final long since;
+        /**
+         * Number of sessions, including the one in progress.
+         */
+        public final int sessions;
+        /**
+         * Foreground time of all sessions together, including the one in progress.
+         */
+        public final long totalMillis;
+        /**
+         * Foreground time of the longest session, which may be the one in progress.
+         */
+        public final long longestSessionMillis;
+        /**
+         * Foreground time of the session in progress, or 0 while the app is in the background.
+         */
+        public final long currentSessionMillis;
+        /**
+         * Wall clock time at which the app was last known to be in the foreground, or 0 if it has
+         * not been there since counting began.
+         */
+        public final long lastUsed;
+
+        private Usage(long since, int sessions, long totalMillis, long longestSessionMillis,
+                long currentSessionMillis, long lastUsed) {
+            this.since = since;
+            this.sessions = sessions;
+            this.totalMillis = totalMillis;
+            this.longestSessionMillis = longestSessionMillis;
+            this.currentSessionMillis = currentSessionMillis;
+            this.lastUsed = lastUsed;
+        }
+
+        /**
+         * Mean foreground time per session, or 0 when there has been no session yet.
+         */
+        public long averageSessionMillis() {
+            return this.sessions == 0 ? 0L : this.totalMillis / this.sessions;
+        }
+    }
+
+    /**
      * dispatch reduces to selector + check, here -1092575417 + 1092575417 = 0, which is not 1, so
      * installImpl runs; the salt has no effect on the choice.
      */
@@ -119,6 +177,14 @@
     public static long firstUseTime() {
         return ((Long) dispatch(new Object[0], -273306138, 273306139,
                 (int) System.currentTimeMillis())).longValue();
+    }
+
+    /**
+     * Returns how much the app has been used since counting began. The figures include the session
+     * in progress up to this call, belong together, and may be read from any thread.
+     */
+    public static Usage usage() {
+        return usageRecorder.snapshot();
     }
 
     public static boolean isForeground() {
@@ -352,6 +418,9 @@
         // 2 does nothing more.
         if (++this.startedCount > 0 && !isForeground) {
             isForeground = true;
+            // Begins before the listener is called, so a listener that asks for the usage figures
+            // sees the session it is being told about.
+            usageRecorder.begin();
             char[] key = {};
             long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             int offset = (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) - 1;
@@ -396,6 +465,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Stores the time so far, so a process that dies before the stop arrives loses only what
+        // came after the last pause.
+        usageRecorder.checkpoint();
         int i = 2 % 2;
         int step = counterB + 125;
         counterA = step % 128;
@@ -446,6 +518,8 @@
                 // Clears the flag and clamps the count back to 0, so the next start goes 0 to 1
                 // and notifies again.
                 isForeground = false;
+                // Does nothing if another tracker instance has already ended the stretch.
+                usageRecorder.end();
                 this.startedCount = 0;
                 char[] key = {};
                 int offset = ViewConfiguration.getPressedStateDuration() >> 16;
@@ -606,15 +680,21 @@
         // check below uses to leave AppVersion alone.
         String versionName = readVersionName(application);
         SharedPreferences preferences = AppPrefs.instance.prefs;
-        // A stored FirstUse of 0 means first run, so first-use time, version and API level are
-        // written together in one apply.
+        // A stored FirstUse of 0 means first run, so first-use time, version, API level and the
+        // beginning of usage counting are written together in one apply.
         if (preferences.getLong("FirstUse", 0L) == 0L) {
             int step = counterA + 23;
             counterB = step % 128;
             int parity = step % 2;
-            preferences.edit().putLong("FirstUse", System.currentTimeMillis()).putString("AppVersion", versionName)
-                    .putInt("ApiLevel", Build.VERSION.SDK_INT).apply();
+            long now = System.currentTimeMillis();
+            preferences.edit().putLong("FirstUse", now).putString("AppVersion", versionName)
+                    .putInt("ApiLevel", Build.VERSION.SDK_INT).putLong(UsageRecorder.KEY_SINCE, now).apply();
         } else {
+            // An install that predates usage counting starts counting now; its earlier use is
+            // unknown, so FirstUse would be the wrong beginning for these figures.
+            if (!preferences.contains(UsageRecorder.KEY_SINCE)) {
+                preferences.edit().putLong(UsageRecorder.KEY_SINCE, System.currentTimeMillis()).apply();
+            }
             String storedVersion = preferences.getString("AppVersion", null);
             // After an upgrade AppVersion is replaced and ConfigRevisionSent removed in the same
             // edit, so that key is missing until it is written again.
@@ -731,6 +811,113 @@
         }
     }
 
+    /**
+     * Turns foreground stretches into sessions and keeps their totals in the shared preferences.
+     * Lifecycle callbacks write and any thread may read, so every method holds the instance lock.
+     */
+    private static final class UsageRecorder {
+        static final String KEY_SINCE = "UsageSince";
+        private static final String KEY_SESSIONS = "UsageSessions";
+        private static final String KEY_TOTAL = "UsageTotalMillis";
+        private static final String KEY_LONGEST = "UsageLongestMillis";
+        private static final String KEY_LAST_USED = "UsageLastUsed";
+        /**
+         * A return to the foreground sooner than this continues the previous session, which keeps a
+         * rotation or a glance at another app from counting as a new one.
+         */
+        private static final long RESUME_WINDOW_MILLIS = 30000L;
+
+        /**
+         * True between begin and end.
+         */
+        private boolean running;
+        /**
+         * Monotonic time up to which the running stretch has already been stored.
+         */
+        private long storedUntil;
+        /**
+         * Stored foreground time of the latest session, across all of its stretches.
+         */
+        private long sessionMillis;
+        /**
+         * True once a stretch has ended in this process, which makes endedAt meaningful.
+         */
+        private boolean ended;
+        /**
+         * Monotonic time at which the last stretch ended.
+         */
+        private long endedAt;
+
+        /**
+         * Starts a stretch of foreground time, as a new session unless the last one ended within
+         * the resume window.
+         */
+        synchronized void begin() {
+            if (this.running) {
+                return;
+            }
+            // Durations use the monotonic clock, because a wall clock change during a session would
+            // spoil the stored total for good.
+            long now = SystemClock.elapsedRealtime();
+            if (!this.ended || now - this.endedAt >= RESUME_WINDOW_MILLIS) {
+                this.sessionMillis = 0L;
+                SharedPreferences preferences = AppPrefs.instance.prefs;
+                preferences.edit().putInt(KEY_SESSIONS, preferences.getInt(KEY_SESSIONS, 0) + 1).apply();
+            }
+            this.running = true;
+            this.storedUntil = now;
+        }
+
+        /**
+         * Stores the part of the running stretch that has not been stored yet.
+         */
+        synchronized void checkpoint() {
+            if (!this.running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - this.storedUntil;
+            // Moving the mark forward keeps the next checkpoint from adding the same time again.
+            this.storedUntil = now;
+            this.sessionMillis += elapsed;
+            SharedPreferences preferences = AppPrefs.instance.prefs;
+            preferences.edit().putLong(KEY_TOTAL, preferences.getLong(KEY_TOTAL, 0L) + elapsed)
+                    .putLong(KEY_LONGEST, Math.max(preferences.getLong(KEY_LONGEST, 0L), this.sessionMillis))
+                    .putLong(KEY_LAST_USED, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Stores the rest of the running stretch and opens the resume window.
+         */
+        synchronized void end() {
+            if (!this.running) {
+                return;
+            }
+            checkpoint();
+            this.running = false;
+            this.ended = true;
+            this.endedAt = this.storedUntil;
+        }
+
+        /**
+         * Combines the stored totals with the time not stored yet, without writing anything.
+         */
+        synchronized Usage snapshot() {
+            SharedPreferences preferences = AppPrefs.instance.prefs;
+            long pending = 0L;
+            long current = 0L;
+            long lastUsed = preferences.getLong(KEY_LAST_USED, 0L);
+            if (this.running) {
+                pending = SystemClock.elapsedRealtime() - this.storedUntil;
+                current = this.sessionMillis + pending;
+                lastUsed = System.currentTimeMillis();
+            }
+            return new Usage(preferences.getLong(KEY_SINCE, 0L), preferences.getInt(KEY_SESSIONS, 0),
+                    preferences.getLong(KEY_TOTAL, 0L) + pending,
+                    Math.max(preferences.getLong(KEY_LONGEST, 0L), current), current, lastUsed);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast means any Throwable is thrown as is, and the RuntimeException return
         // type lets callers write throw rethrow(t) so the statement ends their method.
